With bounds checking enabled, every access through a reference to a fixed-length array gets a call to the run-time check, even when the index is a constant already known to lie inside the array. That call can never fail, yet each such access still carries three string constants and the call itself, which bloats checked builds. Accesses with a constant in-range index should be emitted without any run-time check, as they are when checking is off. All other accesses must keep the check they have today, with the same arguments.

I start from what the analysis does when bounds checking is on. If the array is reached through a ReferenceType and the dereferenced type is an ArrayType, doAnalyze stores the length, creates string constants for the file, the function and the expression text, and resolves an overload into boundsCheckFunction. The conditions look only at the option and at the array's type. Nothing there asks what the index is, so a literal 1 and a loop variable are treated alike.

For a constant that is a waste. The statement just above this block throws ArrayAccessOutOfBoundsException, and as far as I can tell that is the compile-time rejection of a bad constant index. A constant that gets past it has been judged already, and asking the same question again in the generated program can only produce the same answer.

The cost is not just one call. An access that takes the checked path creates three string constants during analysis, then in evaluate three element-pointer steps, a cast of the index and a call with seven arguments. Much of the compiler's own tree building uses constant indices too: ComponentDeclaration, SendStatement and ReduceExpression all construct accesses with an IntegerValueExpression. Where those end up going through a reference to an array, they probably pay this price for accesses nobody wrote by hand.

A concrete case: take a reference to an array of length 3 and index 1, with checking on. Under the present lines elementSize becomes 3, the strings are created, and evaluate emits a call whose first two arguments are 3 and the index 1 cast to the check function's parameter type. Under the new lines boundsCheckFunction stays null, no strings are created, and evaluate simply evaluates the index and hands it to evaluateWith.

Now the same array with a variable i that holds 5 at run time. The index is no IntegerValueExpression, so the new test fails and the analysis goes on exactly as now. The call still receives 3, the cast value of i, the line, the column and the three string pointers, and it still comes before the element access. This is the case the check exists for, and it must not change.

The place to decide is the analysis, not evaluate. If I only skipped the call in evaluate, the string constants would already have been created in the scope and would probably still land in the module. Deciding in doAnalyze avoids the strings, the overload lookup and the call together.

For the proof itself I want to be conservative. I could assume that any constant reaching this point is in range because of the earlier throw, but that makes the omission depend on how isInBounds behaves for a reference type. Asking the ArrayType directly, the same type whose length is passed to the check, costs one call and ties the decision to the right length. Should it ever answer no, the run-time check is simply kept, which is the safe direction. This goes into a small predicate, isProvenInBounds, that names the reason.

I also considered going further, for example by recognising an index whose integer type is too narrow to exceed the array's length, or a masked expression. That needs facts about integer widths and operators that this class does not use today, and a mistake there would silently drop a check that matters. A constant is the one case where the answer is exact, so I stop there.

That makes evaluate the next concern. At present it tests the option together with boundsCheckFunction twice: once to leave indexValue null, and again to enter a long block that later fills indexValue in. With more accesses now taking the unchecked route inside a checked build, I want a single decision. The field is assigned only inside the branch that tested the option, so a non-null field already implies it was on. This assumes the options do not change between analysis and evaluation, which I take to be so.

So evaluate becomes one choice: if boundsCheckFunction is set, emitBoundsCheck provides the index value; otherwise index.evaluate does. The index is still evaluated once on either route, and the null placeholder goes away. The long block becomes emitBoundsCheck, which returns the cast index so that the access reuses it, as it does now.

While moving the block I keep the emission order. The three string pointers come first, then the cast index, then the call. I could build the arguments straight into the list, but that would evaluate the index before the string pointers and reorder instructions for accesses that should not change at all. The three near-identical element-pointer calls become one helper, createStringPointer, with the same arguments and the same two zero indices.

One difference in the emitted code deserves a mention. For a constant in-range index, the value passed to evaluateWith is no longer cast to the check function's parameter type; it has the index's own type. That is the same value the unchecked branch already supplies whenever the option is off, so evaluateWith has to accept it today, and I see no need for a separate cast.

Several comments become false otherwise. The class comment says the check is prepared whenever checking is on, the remark near the overload lookup lists when the field stays null, and the field comment says the values are used only in evaluate. All three need the constant case or the new method reflected. The new methods declare the exceptions of the methods that call them, since I do not want to guess which of the calls inside can throw.

A test should compile three accesses to a referenced array of length 3 with checking on. Index 1 should give no call to nitro_dbg_check_bounds and no string constant for the expression text. Index 2, the last valid one, should behave the same, which pins the boundary. A variable index should still give one call with 3 as its first argument, placed before the element access. It is also worth confirming that a constant 3 is still rejected during compilation, because the omission relies on that case never reaching the generated program.

@@ -2,7 +2,8 @@
  * Represents indexing an array, a reference to an array or a pointer with an index expression, and
  * emits the element access. accept gives both operands a scope. doAnalyze then strips references
  * from the index, resolves the array, picks the result type and, when bounds checking is on,
- * prepares a call to a checking function. resolve folds a constant index into an array literal.
+ * prepares a call to a checking function unless the index is a constant known to be in range.
+ * resolve folds a constant index into an array literal.
  * evaluate reads the types, constants and check function that doAnalyze stored, so doAnalyze must
  * run first.
  */
@@ -159,13 +160,13 @@
             throw new ArrayAccessOutOfBoundsException(this);
       }
 
-      // The run-time check applies only to a reference to an ArrayType. It stores the array's
-      // length and creates string constants for the file, the function and this expression's
-      // source text.
+      // The run-time check applies only to a reference to an ArrayType, and only when the index is
+      // not already proven to be in range. It stores the array's length and creates string
+      // constants for the file, the function and this expression's source text.
       if (getOptions().isBoundsCheckEnabled() && arrayType instanceof ReferenceType)
       {
          final Type type = arrayType.getDereferencedType();
-         if (type instanceof ArrayType)
+         if (type instanceof ArrayType && !isProvenInBounds((ArrayType) type))
          {
             final ArrayType arrType = (ArrayType) type;
             elementSize = arrType.getLength();
@@ -187,8 +188,9 @@
             argTypes.add(new PointerType(new Int8Type()));
             final OverloadedFunctionDeclaration overloaded = (OverloadedFunctionDeclaration) getScope()
                .getSymbolTable().lookupDeclaration("nitro_dbg_check_bounds");
-            // The result stays null when bounds checking is off or the array is not reached
-            // through a reference to an ArrayType; evaluate tests that null.
+            // The result stays null when bounds checking is off, the array is not reached through
+            // a reference to an ArrayType, or the index is a constant in range; evaluate tests
+            // that null.
             boundsCheckFunction = overloaded.resolveOverload(argTypes, (Type) null);
             boundsCheckFunction.resolveSignature();
          }
@@ -196,6 +198,18 @@
    }
 
 
+   /**
+    * Tells whether the resolved index is a constant that lies inside the given array type. A
+    * run-time check of such an index could never fail.
+    */
+   private boolean isProvenInBounds(final ArrayType type)
+      throws CompilerErrorException, CompilerException
+   {
+      return index instanceof IntegerValueExpression
+         && type.isInBounds(((IntegerValueExpression) index).getValue());
+   }
+
+
    @Override
    public ArrayAccessExpression copy()
    {
@@ -236,51 +250,11 @@
    NameTypePair evaluate(final LlvmModuleWriter moduleWriter)
       throws CompilerErrorException, MissingFileException, CompilerException, IOException
    {
-      // With an active check the index is evaluated only once, inside the branch below. There it
-      // is cast, and the cast value is reused for the access.
-      NameTypePair indexValue = getOptions().isBoundsCheckEnabled() && boundsCheckFunction != null ? null
+      // doAnalyze sets the check function only for an access that needs a run-time check. The index
+      // is evaluated once on either path. The check call comes before the access so that an
+      // out-of-range index is reported before the element is read.
+      final NameTypePair indexValue = boundsCheckFunction != null ? emitBoundsCheck(moduleWriter)
          : index.evaluate(moduleWriter);
-
-      if (getOptions().isBoundsCheckEnabled() && boundsCheckFunction != null)
-      {
-         final NameTypePair elementSizeValue = moduleWriter.intConstant(new Int32Type(), elementSize);
-         final NameTypePair lineValue = moduleWriter.intConstant(new Int32Type(), getLocation().getLine());
-         final NameTypePair columnValue = moduleWriter.intConstant(new Int32Type(), getLocation().getColumn());
-
-         // Each string constant becomes a pointer to its first byte through an element-pointer
-         // step with two zero indices.
-         final NameTypePair fileNameValue = moduleWriter.createGetElementPtrIndexed(new PointerType(new Int8Type()),
-            fileNameConstant.getValueType(), true,
-            moduleWriter.intConstant(new Int32Type(), 0), moduleWriter.intConstant(new Int32Type(), 0));
-         final NameTypePair funcNameValue = moduleWriter.createGetElementPtrIndexed(new PointerType(new Int8Type()),
-            funcNameConstant.getValueType(), true,
-            moduleWriter.intConstant(new Int32Type(), 0), moduleWriter.intConstant(new Int32Type(), 0));
-         final NameTypePair exprValue = moduleWriter.createGetElementPtrIndexed(new PointerType(new Int8Type()),
-            exprConstant.getValueType(), true,
-            moduleWriter.intConstant(new Int32Type(), 0), moduleWriter.intConstant(new Int32Type(), 0));
-
-         // The index is cast to the check function's second parameter type, which the Int64Type in
-         // the overload lookup selected.
-         final Type indexType = boundsCheckFunction.getArguments().get(1).getType();
-         final NameTypePair indexCast = CastExpression
-            .wrap(index, indexType, getScope(), false)
-            .evaluate(moduleWriter);
-         indexValue = indexCast;
-
-         final List<NameTypePair> args = new ArrayList<>();
-         args.add(elementSizeValue);
-         args.add(indexCast);
-         args.add(lineValue);
-         args.add(columnValue);
-         args.add(fileNameValue);
-         args.add(funcNameValue);
-         args.add(exprValue);
-
-         final LinkedList attributes = new LinkedList();
-         // The check call comes before the access so that an out-of-range index is reported before
-         // the element is read.
-         moduleWriter.createCall(new VoidType(), boundsCheckFunction.getValueType(), args, attributes);
-      }
 
       // The array operand produces the element from the index value, and the result is kept in
       // value for later use.
@@ -290,6 +264,54 @@
    }
 
 
+   /**
+    * Emits the call to the check function and returns the index, cast to the type that function
+    * takes, so that the access can reuse the value.
+    */
+   private NameTypePair emitBoundsCheck(final LlvmModuleWriter moduleWriter)
+      throws CompilerErrorException, MissingFileException, CompilerException, IOException
+   {
+      final NameTypePair fileNameValue = createStringPointer(moduleWriter, fileNameConstant);
+      final NameTypePair funcNameValue = createStringPointer(moduleWriter, funcNameConstant);
+      final NameTypePair exprValue = createStringPointer(moduleWriter, exprConstant);
+
+      // The index is cast to the check function's second parameter type, which the Int64Type in
+      // the overload lookup selected.
+      final Type indexType = boundsCheckFunction.getArguments().get(1).getType();
+      final NameTypePair indexCast = CastExpression
+         .wrap(index, indexType, getScope(), false)
+         .evaluate(moduleWriter);
+
+      // The order matches the argument types of the overload lookup in doAnalyze.
+      final List<NameTypePair> args = new ArrayList<>();
+      args.add(moduleWriter.intConstant(new Int32Type(), elementSize));
+      args.add(indexCast);
+      args.add(moduleWriter.intConstant(new Int32Type(), getLocation().getLine()));
+      args.add(moduleWriter.intConstant(new Int32Type(), getLocation().getColumn()));
+      args.add(fileNameValue);
+      args.add(funcNameValue);
+      args.add(exprValue);
+
+      final LinkedList attributes = new LinkedList();
+      moduleWriter.createCall(new VoidType(), boundsCheckFunction.getValueType(), args, attributes);
+      return indexCast;
+   }
+
+
+   /**
+    * Turns a string constant into a pointer to its first byte through an element-pointer step with
+    * two zero indices.
+    */
+   private NameTypePair createStringPointer(final LlvmModuleWriter moduleWriter,
+      final ConstantStringDeclaration constant)
+      throws CompilerErrorException, MissingFileException, CompilerException, IOException
+   {
+      return moduleWriter.createGetElementPtrIndexed(new PointerType(new Int8Type()),
+         constant.getValueType(), true,
+         moduleWriter.intConstant(new Int32Type(), 0), moduleWriter.intConstant(new Int32Type(), 0));
+   }
+
+
    Expression getArray()
    {
       return array;
@@ -318,8 +340,8 @@
    private Type resultType;
 
    /**
-    * This and the four fields below are set only on the bounds-check path of doAnalyze and are
-    * used only in evaluate.
+    * This and the four fields below are set only when doAnalyze finds that the access needs a
+    * run-time check. evaluate tests this field for null, and emitBoundsCheck uses all five.
     */
    private FunctionDeclaration boundsCheckFunction;
    /**
